Changing a field on a TrackInfoBuilder2 from outside is a silent change. When mergeFrom copies count, ratio, startTime or name, it follows each write with y(), but a caller can only assign the public field, and y() never runs. A builder created with a parent can therefore hold a new value that nothing was told about. Callers need a supported, chainable way to change each of the four values that does the same follow-up as a merge, zero and empty values included. Direct assignment must keep compiling and behaving as today, and merge results must not change.

The builder keeps its state in four public fields, count, ratio, startTime and name. Inside mergeFrom, each branch that copies one of them does two things: it stores the value and then calls y(). From outside, only the first half is on offer. A caller writes the field, the value is there, and the second half is skipped without any sign that something is missing.

That matters most for a builder that belongs to something else. TrackInfo3 creates builders with new TrackInfoBuilder2(parent), so a builder is not always a standalone object. I read y() as the call that reports a change onwards, probably to that parent; its body still has to be checked, but the way mergeFrom pairs it with every copied value points that way. If that reading holds, a parent that has already taken a message from the builder can go on using the old one after a plain field write.

Take a builder whose startTime is 100 and which has already produced a message. A caller now wants 250. Today the only direct route is to assign startTime, which leaves the field at 250 with no call to y(). Merging a message whose timestamp_ is 250 also ends with 250, but calls y() straight after the store. The two routes reach the same field value and differ in what follows it, and that difference is the defect.

Merging is no general substitute either. Each numeric branch is guarded by a non-zero test, and name is copied only when the label is not empty. A caller who wants to put count back from 3 to 0 cannot do it through mergeFrom, because a count_ of 0 is skipped. So for zero and empty values the bare assignment is the only direct way, and it is the one that omits the follow-up.

I want one setter per field, each storing its argument, calling y() and returning the builder. With them, setStartTime(250) leaves startTime at 250 and calls y() once, and setCount(0) on a builder holding 3 leaves 0 and also calls y() once. The setters carry no non-default test: skipping defaults is a rule about combining two messages, whereas someone who passes 0 explicitly means 0.

The names follow the builder's own fields, so the setters are setCount, setRatio, setStartTime and setName. The message side calls the last two timestamp_ and label_, and I considered matching that instead. A caller moving from an assignment to a call is looking at startTime and name, though, and keeping those words makes the move mechanical. The comments on the two setters say which message field the value ends up in.

Making the fields private would close the gap completely, but it would break code that is correct today. TrackInfo3 assigns name directly on a builder it has just created with a parent, and that has to keep compiling. A write at that moment is also harmless as far as I can tell, since the builder has probably not handed out anything yet. So the fields stay public, and a comment above them says when a plain assignment is fine and when the setter is the right choice.

Another idea is to have g() compare the fields with remembered values and call y() if they differ. That comes too late: if an owner depends on y() to learn that it should ask again, it never reaches g() in the first place. It would also add a second copy of the state to keep correct. Telling callers to invoke y() themselves is no better, because it is easy to forget and spreads an internal step over other code.

Once the setters exist, mergeFrom should use them, so that the store and its follow-up are written in one place per field. The guards stay exactly as they are, including the raw-bits test on ratio_. For a message with count_ 3 and ratio_ 0.0f, the present branches set count to 3, call y() once after it and leave ratio alone; through setCount the result is the same, with the same single call. A ratio_ of -0.0f still passes the raw-bits test and is still copied, sign included.

The end of mergeFrom needs no attention. It passes c_3 to w and then calls y() unconditionally, and both steps remain in that order after the four branches. I could fold the repeated y() calls of one merge into the closing one, but that would change how often and when y() runs for existing users, which is a separate question from the missing call on outside writes.

There are limits to state plainly. Existing code that assigns a field on a builder already in use does not improve by itself; it has to switch to the setter. A setter also calls y() when the new value equals the old one, which matches what a merge does with an equal non-default value today. setName stores exactly the text it receives, as the assignment does, so it introduces no new rejection and no new exception for callers to handle.

Tests should cover each setter with an ordinary value and with its default, checking that the next message from g() carries it and that the returned object is the same builder. The important case uses a builder with a parent: take a message, change startTime from 100 to 250 through the setter, and check that the parent is told; how best to observe that depends on the parent type and needs checking. A merge test should confirm that timestamp_ 0 with label_ "a" still keeps a startTime of 100 and sets name to "a".

@@ -1,6 +1,8 @@
 /*
  * Builder for TrackInfo3 with four public fields, count, ratio, startTime and name, which g()
- * copies into count_, ratio_, timestamp_ and label_ of a new message. mergeFrom folds in only the
+ * copies into count_, ratio_, timestamp_ and label_ of a new message. Each field has a setter that
+ * stores the value and then calls y(), which a plain assignment from outside does not do, so code
+ * that changes a builder already in use goes through the setters. mergeFrom folds in only the
  * non-default values of another TrackInfo3. mergeFromStream parses from a stream and merges any
  * partial result before it rethrows a parse error. build() and f() return the built message only
  * when its isInitialized() check passes, and the generic merge overrides send TrackInfo3 inputs to
@@ -11,6 +13,9 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TrackInfoBuilder2 extends xytrack.com.google.protobuf.p3_2 {
+    // Assigning one of these fields directly stores the value and nothing more. That is enough
+    // for a builder that has just been created. To change a builder that is already in use, call
+    // the matching setter, which also calls y().
     public int count;
     public float ratio;
     public long startTime;
@@ -29,6 +34,53 @@
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
         this.d = unknownFields;
+        this.y();
+        return this;
+    }
+
+    /**
+     * Stores count and calls y(), as a merge does for a copied value. Unlike a merge it also
+     * accepts 0, so a count set earlier can be taken back.
+     *
+     * @return this builder, for chaining
+     */
+    public final TrackInfoBuilder2 setCount(int count) {
+        this.count = count;
+        this.y();
+        return this;
+    }
+
+    /**
+     * Stores ratio and calls y(). The value is kept as given, 0.0f and -0.0f included.
+     *
+     * @return this builder, for chaining
+     */
+    public final TrackInfoBuilder2 setRatio(float ratio) {
+        this.ratio = ratio;
+        this.y();
+        return this;
+    }
+
+    /**
+     * Stores startTime, which becomes timestamp_ of the message, and calls y(). Unlike a merge
+     * it also accepts 0.
+     *
+     * @return this builder, for chaining
+     */
+    public final TrackInfoBuilder2 setStartTime(long startTime) {
+        this.startTime = startTime;
+        this.y();
+        return this;
+    }
+
+    /**
+     * Stores name, which becomes label_ of the message, and calls y(). Unlike a merge it also
+     * accepts empty text.
+     *
+     * @return this builder, for chaining
+     */
+    public final TrackInfoBuilder2 setName(String name) {
+        this.name = name;
         this.y();
         return this;
     }
@@ -57,22 +109,18 @@
             return;
         }
         if (trackInfo3.count_ != 0) {
-            this.count = trackInfo3.count_;
-            this.y();
+            this.setCount(trackInfo3.count_);
         }
         // -0.0f has its sign bit set and is copied, while +0.0f counts as unset.
         if (Float.floatToRawIntBits(trackInfo3.ratio_) != 0) {
-            this.ratio = trackInfo3.ratio_;
-            this.y();
+            this.setRatio(trackInfo3.ratio_);
         }
         // timestamp_ is a long, and any non-zero value is copied, negative ones included.
         if (trackInfo3.timestamp_ != 0) {
-            this.startTime = trackInfo3.timestamp_;
-            this.y();
+            this.setStartTime(trackInfo3.timestamp_);
         }
         if (!trackInfo3.getLabel().isEmpty()) {
-            this.name = trackInfo3.label_;
-            this.y();
+            this.setName(trackInfo3.label_);
         }
         this.w(trackInfo3.c_3);
         this.y();
